The blur bar effect settles the length of its jitter period on the first update and never revisits it. If the user then changes the frequency, or the clip's key times move, the bar keeps sweeping at the old pace and no longer fits whole periods into the clip. The period should always follow the current frequency and clip length, from the next update on. Clips whose settings never change must look the same as today. An empty clip range must still give a usable period, so that the update always finishes.

The period lives in m_lJitterDuration. init sets it to -1, and the update computes it only while it still holds that value. The frequency parameter is read inside the same condition, so after the first update nothing looks at it again. The clip duration likewise only counts the first time. The field's own comment states this outright: later changes to frequency or key times do not alter the period. For an effect with an adjustable frequency, that is a defect rather than a feature.

Take a clip of 5000000 with frequency 1. The target period is 999000, five of them fit, and the stored period is 1000000. Now the frequency goes to 2. The target becomes 499750, ten fit, and the period ought to be 500000, but the present condition is false and 1000000 stays. At 1250000 after the clip start, the position within the period is 250000 in both cases. Today that is a quarter of the way through; with the right period it is half way.

Key times show the other half of the fault. If the same clip at frequency 1 is trimmed to 2500000, two target periods fit and each should last 1250000, so the clip ends exactly when a period does. With the stale 1000000 the clip ends 500000 into its third period, and the bar is cut off mid-sweep. The point of dividing the duration by a whole count is to avoid exactly that, and it only works if the duration is the current one.

The simplest cure is to compute the period on every update. The work is a parameter read, a few divisions and a clamp, which is nothing beside drawing a frame. I could instead remember the frequency and duration that the stored period came from and compare them each time, but that adds two fields and a condition only to save that arithmetic. Resetting the field to -1 when a parameter changes would need a notification from elsewhere, and any path that forgot to send it would bring the fault back. Computing afresh also makes the period a function of the current settings alone, not of whichever settings happened to be in force at the first update.

I move the arithmetic into a small method of its own that takes the duration and the frequency. The formula stays as it is: the same 0.001 that keeps frequency 0 from dividing by zero, the same floor, the same clamp of the count to 1. A clip whose settings never change therefore gets the same period as before, 1000000 in the first example, and a clip shorter than the target still gets one period spanning all of it.

One edge matters more once the duration is read every time. With a duration of 0 the count clamps to 1 and the period comes out as 0. The position within the period is found by repeated subtraction, and subtracting 0 never brings a positive time down, so the update would not end. That can already happen today if the very first update sees an empty range; now it could also happen part way through a trim. I keep the result at 1 or more, which also covers key times that are briefly the wrong way round.

With the sentinel gone, the assignment in init has no purpose, so it goes, and the field comment has to say what the field now holds. The field keeps its name and type because it is protected. A subclass that tests it for -1 before the first update would now find 0; I think that is unlikely, but it should be checked. One visible consequence is that the bar may jump when the frequency changes during playback, since the position is counted from the clip start with the new period. I accept that, because the frame then matches what a fresh render with those settings would use.

A test should pin the period for 5000000 at frequency 1 and then at 2 on the same instance, expecting 1000000 and then 500000. It should also cover the trim to 2500000, which gives 1250000, and a duration of 0, which gives 1.

@@ -45,8 +45,8 @@
         "}";
 
     /**
-     * A value of -1 means the period is not yet computed. It is filled on the first update and
-     * then reused, so later changes to frequency or key times do not alter it.
+     * Length of one jitter period, as of the latest update. It is computed again on every update,
+     * so it always follows the current frequency and key times.
      */
     protected long m_lJitterDuration;
     protected EaseFunction m_easeFunction;
@@ -81,7 +81,6 @@
         super.init();
 
         m_easeFunction = new EaseFunction.CubicEaseInOut();
-        m_lJitterDuration = -1L;
     }
 
     @Override
@@ -100,17 +99,9 @@
         // range 0.4 give a sweep from 0.3 to 0.7.
         float blurBar_ShiftParam = shiftParam.value * (1.0f - strengthParam);
 
-        if ( -1L == m_lJitterDuration ) {
-            float frequencyParam = ((FloatParam)mGLFX.getParameter("IDS_Vi_Param_Frequency_Name")).value;
-            // The 0.001 keeps frequency 0 from dividing by zero. Example: duration 5000000 and
-            // frequency 1 give a target of 999000, floor(5000000/999000) is 5, and each period is
-            // 1000000. When the target exceeds the duration, the count is clamped to 1 and one
-            // period spans the whole clip.
-            long oscillateCount = (long)Math.floor((double)duration/(long)((float)DEFAULT_SHIFT_DURATION/(frequencyParam+0.001f)));
-            if ( oscillateCount <= 0L )
-                oscillateCount = 1L;
-            m_lJitterDuration = duration / oscillateCount;
-        }
+        // The frequency and the key times may change between updates, so the period is not kept.
+        float frequencyParam = ((FloatParam)mGLFX.getParameter("IDS_Vi_Param_Frequency_Name")).value;
+        m_lJitterDuration = computeJitterDuration(duration, frequencyParam);
 
         long presentationTimeInJitter = presentationTime - keyTimeIn;
         // Repeated subtraction finds the position within the current period. Because the test is
@@ -136,6 +127,26 @@
         m_DistortionProgress[0] = easedJitterProgress;
     }
 
+    /**
+     * Returns the length of one jitter period, chosen so that a whole number of periods fits into
+     * the clip duration. The result is never less than 1.
+     */
+    protected long computeJitterDuration(long duration, float frequency)
+    {
+        // The 0.001 keeps frequency 0 from dividing by zero. Example: duration 5000000 and
+        // frequency 1 give a target of 999000, floor(5000000/999000) is 5, and each period is
+        // 1000000. When the target exceeds the duration, the count is clamped to 1 and one
+        // period spans the whole clip.
+        long targetDuration = (long)((float)DEFAULT_SHIFT_DURATION/(frequency+0.001f));
+        long oscillateCount = (long)Math.floor((double)duration/targetDuration);
+        if ( oscillateCount <= 0L )
+            oscillateCount = 1L;
+
+        // An empty clip range would give a period of 0, and the repeated subtraction that finds
+        // the position within the period would never end.
+        return Math.max(1L, duration / oscillateCount);
+    }
+
     @Override
     public void updateUniforms()
     {
